Creating the options state with a selection that is not single-choice fails in two different ways. With saved options it throws x_2, as the class promises. Without saved options it dies earlier with a ClassCastException, and the code even notes this in a comment. The methods after construction are inconsistent too: selectOption rejects such a selection only after it has already published new option lists, and commitSelection silently does nothing. Unsupported selections should be rejected the same way, with x_2, before any state is built or changed.

The constructor has two paths for building the option list. If `initialState` carries saved options, it uses them as they are. Otherwise it casts `selection` to `c_2` and rebuilds the list from `source.V`, writing each option's position into `w`. Only after `optionStates` and `selectedOptions` exist does it check `selection instanceof c_2` and throw `x_2`. So a non-`c_2` selection without saved options never reaches that check. The cast fails first with a ClassCastException, as the inline comment admits. The same selection with saved options gets through list building and `computeSelected`, then throws `x_2`. One unsupported input produces two exception types depending on whether state was restored. That is the bug.

Take a selection that is some other `d_2` subtype. With `initialState == null` it currently throws ClassCastException at the cast. With a `ListStateData` holding three options it throws `x_2` after wrapping them. After the fix, both cases throw `x_2` right after the null checks on the arguments, before any list is touched.

The methods have the same split. `selectOption` copies the list, replaces the entry at `option.w`, sets `optionStates`, recomputes and sets `selectedOptions`, and only then reaches the `else { throw new x_2(); }` branch. A rejected call would leave two of the three observable values updated and `hasSelection` stale. `commitSelection` does not throw for a non-`c_2` selection; it just skips the write-back. Because `selection` is final and the constructor already throws for non-`c_2`, these branches cannot actually run on a built object today. Still, the rule lives in three slightly different forms, and the constructor is the only one that matters.

I want one check, applied at every entry point before any work. A small private static helper that returns the selection as `c_2` or throws `x_2` fits, because the constructor and `commitSelection` both need the cast value. The constructor calls it right after `this.selection = selection;` and keeps the result as `source`. The rebuild loop then reads `source.V` from that variable instead of casting inside the branch. `selectOption` calls it first, so nothing is published unless the selection is supported. `commitSelection` uses the returned `c_2` to reach `Z.B`, and for a non-`c_2` selection it now throws instead of doing nothing.

I considered simply moving the cast below the existing `instanceof` check. That fixes the constructor but leaves the three copies of the rule, and the ordering problem in `selectOption`, as they are. I also considered letting the ClassCastException stand and changing the class comment. That would make a restored state and a fresh state fail differently for the same input, which is worse for anyone handling `x_2`.

Once the check runs first, the later `if (selection instanceof c_2) ... else throw new x_2()` blocks in the constructor and `selectOption` become dead. Each reduces to setting `hasSelection` from whether `selectedOptions` is empty. `computeSelected` keeps its own `instanceof c_2` test, since that test only decides whether more than one selected option is an error. It is also called directly from outside, to refresh `selectedOptions`. Its behaviour and the IllegalStateException text stay unchanged. The inline comment about the ClassCastException becomes false and goes. The class header should say that rejection happens in the constructor, whether or not saved options are supplied.

For supported selections nothing changes. Elsewhere, construction passes an `OptionsSource` with an `OptionsConfig` and saved data. The same lists are built, `w` is assigned in the same order, and `hasSelection` gets the same value. `commitSelection` still passes the first selected option and its `w` to `Z.B`. For example, a `c_2` whose `V` has three options with only the second having `v` true gives `optionStates` of three entries with `w` 0, 1 and 2, `selectedOptions` holding the second one, and `hasSelection` true, before and after.

A test should construct the state with a non-`c_2` `d_2` and a null `initialState` and expect `x_2`, not ClassCastException. It should do the same with a `ListStateData` carrying options. For a `c_2` source it should confirm that the rebuilt options get `w` equal to their index. It should also confirm that `selectOption` followed by `commitSelection` still hands the chosen option and its index to `Z.B`.

@@ -2,7 +2,8 @@
  * Holds observable selection state: optionStates has every option, selectedOptions those whose v
  * is true, and hasSelection whether any is selected. The three are set together in the constructor
  * and refreshed in that order by selectOption. commitSelection writes the chosen option back to
- * the c_2 source. Only c_2 selections are supported, and others throw x_2.
+ * the c_2 source. Only c_2 selections are supported: any other selection is rejected with x_2 by
+ * the constructor, before any state is built, whether or not saved options are supplied.
  */
 package app.optionstate;
 
@@ -35,14 +36,14 @@
 		n_2.s(selection, "selection");
 		n_2.s(config, "config");
 		this.selection = selection;
+		// Only single-choice c_2 selections are supported; anything else is rejected here, before
+		// the option list is built, so the saved and the rebuilt paths fail the same way.
+		c_2 source = requireSingleChoice(selection);
 		List options;
 		// Without saved options, the list is rebuilt from the source's V and each option's w is
 		// set to its position, e.g. the third gets w = 2; selectOption later relies on w as the
 		// list index.
 		if (initialState == null || (options = initialState.options) == null) {
-			// With no saved options, a selection that is not c_2 fails here with
-			// ClassCastException before the x_2 check.
-			c_2 source = (c_2)selection;
 			int i = 0;
 			List mutableOptions = new ArrayList<>(o_2.y0(source.V));
 			for (Object o : source.V) {
@@ -60,14 +61,7 @@
 		}
 		this.optionStates = a1_2.J0(options);
 		this.selectedOptions = a1_2.J0(computeSelected());
-		boolean b;
-		if (selection instanceof c_2) {
-			b = !((List)this.selectedOptions.getValue()).isEmpty();
-		} else {
-			throw new x_2();
-		}
-
-		this.hasSelection = a1_2.J0(b);
+		this.hasSelection = a1_2.J0(!((List)this.selectedOptions.getValue()).isEmpty());
 	}
 
 	/**
@@ -90,15 +84,24 @@
 		return filtered;
 	}
 
+	/**
+	 * Returns the selection as c_2, throwing x_2 for any other kind so every entry point rejects
+	 * unsupported selections the same way and before changing any state.
+	 */
+	private static c_2 requireSingleChoice(d_2 selection) {
+		if (selection instanceof c_2) {
+			return (c_2) selection;
+		}
+		throw new x_2();
+	}
+
 	public final void commitSelection() {
-		d_2 selection = this.selection;
-		if (selection instanceof c_2) {
-			// The option taken from selectedOptions is passed, together with its stored index w,
-			// to Z.B on the c_2 selection.
-			m8.b_2 selected = (m8.b_2) r_2.N0((List) this.selectedOptions.getValue());
-			int i = selected.w;
-			((c_2) selection).Z.B(i, selected);
-		}
+		c_2 source = requireSingleChoice(this.selection);
+		// The option taken from selectedOptions is passed, together with its stored index w,
+		// to Z.B on the c_2 selection.
+		m8.b_2 selected = (m8.b_2) r_2.N0((List) this.selectedOptions.getValue());
+		int i = selected.w;
+		source.Z.B(i, selected);
 	}
 
 	/**
@@ -107,6 +110,7 @@
 	 * an option whose v is true makes it the only selection.
 	 */
 	public final void selectOption(m8.b_2 option) {
+		requireSingleChoice(this.selection);
 		g1_2 optionStates = this.optionStates;
 		ArrayList arrayList = r_2.o1((List) optionStates.getValue());
 		arrayList.set(option.w, option);
@@ -114,12 +118,6 @@
 		ArrayList arrayList2 = computeSelected();
 		g1_2 selectedOptions = this.selectedOptions;
 		selectedOptions.setValue(arrayList2);
-		boolean b;
-		if (this.selection instanceof c_2) {
-			b = !((List) selectedOptions.getValue()).isEmpty();
-		} else {
-			throw new x_2();
-		}
-		this.hasSelection.setValue(b);
+		this.hasSelection.setValue(!((List) selectedOptions.getValue()).isEmpty());
 	}
 }
